The order parser always URL-decodes merchantRemark, tradeName and tradeDescription as UTF-8. A payment backend that percent-encodes those fields in another charset, such as GBK, which is common for Chinese text, gets its product names and remarks turned into replacement characters. Integrators need a way to tell the parser which charset the server used for those three fields. Existing code that builds the parser with no arguments must keep UTF-8 and behave exactly as it does now. An unusable charset should be reported when the parser is created, not on every parse.

Right now parseAlipayOrder hands the string literal "UTF-8" to URLDecoder.decode in three separate calls: one for merchantRemark, one for tradeName and one for tradeDescription. The comment above them says those fields arrive URL-encoded and are decoded as UTF-8. The charset cannot be changed anywhere, so the parser only suits servers that encode in UTF-8. URLDecoder collects the percent-escaped bytes and builds a String from them in the given charset. Bytes that are not valid UTF-8 become replacement characters instead of raising an error. The order still parses, but the human-readable fields in it are wrong.

I want the charset to be a setting of the parser. The decoding step is the only part of parsing that depends on how the server was configured. The other keys are plain strings or ints, and I leave them alone. I am adding a constructor that takes a charset name and storing it in a final field. The existing no-argument constructor delegates to it with "UTF-8", kept in a DEFAULT_CHARSET constant. ParsersTest creates the parser with new AlipayOrderParser(), and that still compiles and still decodes as UTF-8. A setter would make the parser mutable, and it is a ResponseParser that may be shared. A per-call argument to parseAlipayOrder would not reach parse(String), which is the entry point the networking layer uses. So the charset belongs to the instance.

The three decode calls also repeat the same getString-then-decode pattern. I am moving that into a private decodeField(json, key) helper that uses the stored charset. That way the literal cannot survive in one of the three calls and cause a mismatch. The helper declares both JSONException and UnsupportedEncodingException. The existing catch blocks still handle a missing key or a decoding failure the same way: they log it and return null. The call order is unchanged, so orderNo is still read between merchantRemark and tradeName. I am updating the comment above the block so it describes the configured charset with UTF-8 as the default.

I am validating in the constructor with Charset.isSupported, which needs a new java.nio.charset import. If I skipped this, a misspelled name would only show up as an UnsupportedEncodingException inside every parse. Each order would then come back null, and the logged reason would be hard to link to the setup. With the check, a null name or an unsupported one throws IllegalArgumentException. A syntactically illegal name such as one containing spaces makes isSupported throw IllegalCharsetNameException, which is also an IllegalArgumentException, so callers only need to expect one exception type. The UnsupportedEncodingException catch stays. It is still part of URLDecoder.decode's signature, and removing it would not compile.

Here are two concrete inputs. Take a tradeName of "%C9%CC%C6%B7", the GBK bytes for "商品". The current code and a default parser decode those four bytes as UTF-8. The first two do not form a valid UTF-8 sequence, so the result contains replacement characters and not the product name. A parser built with "GBK" decodes the same value to "商品". Now take a merchantRemark of "a+b" or "a%20b". Both give "a b" under either charset, because the plus-to-space rule and ASCII escapes do not depend on the charset. The default behaviour is the same as today.

Edge cases: merchantMobile is not decoded now and stays that way. It is still read with optString and an empty default, so the new option does not touch it. Every other required key keeps its getString or getInt call, so a missing key still nulls the whole result whatever charset is chosen. The class header comment talks about a URL-encoded field that cannot be decoded, and that is still accurate. Callers of parse are probably unaffected, because the method signatures stay the same.

A test should check several things. The no-argument parser still decodes UTF-8 input exactly as before. A "GBK" parser turns "%C9%CC%C6%B7" in tradeName into "商品". Both parsers turn "+" into a space. new AlipayOrderParser("no-such-charset") and new AlipayOrderParser(null) both throw IllegalArgumentException. A GBK parser given a response missing a required key still returns null, the same as the strict behaviour ParsersTest already expects from the default instance.

@@ -10,11 +10,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayOrderParser implements ResponseParser {
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private final String charsetName;
+
+	/**
+	 * Creates a parser that decodes the URL-encoded fields as UTF-8.
+	 */
+	public AlipayOrderParser() {
+		this(DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a parser that decodes merchantRemark, tradeName and tradeDescription with the
+	 * given charset, for servers that URL-encode those fields in something other than UTF-8.
+	 *
+	 * @throws IllegalArgumentException if the charset is null, illegal or not supported
+	 */
+	public AlipayOrderParser(String charsetName) {
+		if (charsetName == null || !Charset.isSupported(charsetName)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charsetName);
+		}
+		this.charsetName = charsetName;
+	}
 
 	@Override
 	public Object parse(String text) {
@@ -37,15 +62,12 @@
 			// missing one of the other keys throws JSONException and nulls the whole result.
 			alipayOrder.setMerchantMobile(json.optString("merchantMobile", ""));
 			alipayOrder.setMerchantNum(json.getString("merchantNum"));
-			// merchantRemark, tradeName and tradeDescription arrive URL-encoded and are decoded as
-			// UTF-8, so "a%20b" and "a+b" both become "a b".
-			alipayOrder.setMerchantRemark(URLDecoder.decode(
-					json.getString("merchantRemark"), "UTF-8"));
+			// merchantRemark, tradeName and tradeDescription arrive URL-encoded and are decoded with
+			// the parser's charset (UTF-8 by default), so "a%20b" and "a+b" both become "a b".
+			alipayOrder.setMerchantRemark(decodeField(json, "merchantRemark"));
 			alipayOrder.setOrderNo(json.getString("order_id"));
-			alipayOrder.setTradeName(URLDecoder.decode(
-					json.getString("tradeName"), "UTF-8"));
-			alipayOrder.setTradeDescription(URLDecoder.decode(
-					json.getString("tradeDescription"), "UTF-8"));
+			alipayOrder.setTradeName(decodeField(json, "tradeName"));
+			alipayOrder.setTradeDescription(decodeField(json, "tradeDescription"));
 			alipayOrder.setTradeTime(json.getString("tradeTime"));
 			alipayOrder.setTradeAmount(json.getInt("tradeAmount"));
 			alipayOrder.setCurrency(json.getString("currency"));
@@ -62,4 +84,9 @@
 		return alipayOrder;
 	}
 
+	private String decodeField(JSONObject json, String key)
+			throws JSONException, UnsupportedEncodingException {
+		return URLDecoder.decode(json.getString(key), charsetName);
+	}
+
 }
